The login/register chooser closes itself once the login or registration screen reports success, but it never tells whoever opened it what happened. The app's start screen opens the chooser for a result, yet it gets back the same "cancelled" outcome with no data whether the user signed in, registered, or just backed out. The chooser should hand back a success result when sign-in or registration succeeded. It should pass along anything the inner screen returned, and say which path the user took, so the caller can react, for example by treating a brand-new account differently.

The chooser offers two buttons. `login` opens `LoginActivity` and `register` opens `RegisterActivity`, both with `startActivityForResult` and the same request code, `App.INTENT_CODE_LOGIN`. When a result comes back, `onActivityResult` checks for that request code and `RESULT_OK` and then calls `finish()`. Nothing else happens there. `setResult` is never called, so the chooser dies with the platform default of `RESULT_CANCELED` and a null intent. Any intent the inner screen returned is thrown away.

That is a real gap because the chooser is not a top-level screen. The start activity opens it with `startActivityForResult(..., App.INTENT_CODE_LOGIN)`, so it clearly expects a result. Today it cannot tell a successful sign-in from a back press. It probably falls back to checking stored login state, which is indirect, and it can never learn whether the user just created an account.

The fix has three parts. The chooser forwards success to its own caller. It keeps whatever data the inner screen sent. It adds one piece of information only the chooser has, which is which button the user pressed. Both buttons share one request code, so the request code cannot tell the two paths apart on the way back.

One option is to give each button its own request code. That would need new constants in `App` or local codes in this class, and it changes nothing for the outside world, since the caller still sees only what `setResult` hands it. A field is simpler. `pendingSource` is set in `onClick` just before each launch, to `SOURCE_LOGIN` or `SOURCE_REGISTER`. The existing request code and the existing check in `onActivityResult` stay as they are.

The field needs care around process death. If the system kills the chooser while the login screen is in front, the chooser is recreated before `onActivityResult` runs, and a plain field would be null by then. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. When the inner screen comes back with anything other than `RESULT_OK` for our request code, I clear the field. A later success then cannot carry a stale path, for example the user backs out of register and then logs in.

On success I build the result intent from `data` if one came back, using `new Intent(data)` so its extras are copied. Otherwise I start from an empty intent. I put `EXTRA_LOGIN_SOURCE` on it when `pendingSource` is known, call `setResult(RESULT_OK, result)`, and finish as before. The key and the two values are public constants, so a caller can compare against them instead of repeating strings. I also add a small static `getLoginSource(Intent)` that returns the extra, or null for a null intent or a missing extra. That saves the caller a null check on `data`. `onBackPressed` is left alone: backing out of the chooser still sets no result, so the caller keeps getting `RESULT_CANCELED` there.

Here is one example. The user taps register, and `RegisterActivity` returns `RESULT_OK` with a null intent. Today the chooser finishes and the start screen receives `RESULT_CANCELED` with null data. With the new lines it receives `RESULT_OK` with an intent whose `EXTRA_LOGIN_SOURCE` is `"register"`. In a second example the user taps login, and `LoginActivity` returns `RESULT_OK` with an intent carrying its own extras. Today those extras are lost. Now they reach the caller unchanged, together with `EXTRA_LOGIN_SOURCE` set to `"login"`. If the user backs out of the login screen, the chooser stays open as before and `pendingSource` goes back to null.

The change a caller will notice is the result code after a successful sign-in or registration. It moves from `RESULT_CANCELED` to `RESULT_OK`, and the data is no longer null. That is the point of the task. Still, the start activity's `onActivityResult` should be checked. If it treated every return from the chooser the same way, it will keep working. If it quietly relied on the cancelled code, it needs a look. The test that holds a `LoginSelectMainActivity` field only compiles against the class, and no existing member is renamed or removed.

A test should pin down four things. A `RESULT_OK` from either inner screen produces `RESULT_OK` on the chooser with the matching source value. Extras from the inner screen's intent survive. A cancelled inner screen followed by a successful one for the other path reports the second path, not the first. `getLoginSource` returns null for a null intent and for an intent without the extra. A recreation test should also check that the source survives when it is saved and restored through the bundle.

@@ -26,16 +26,45 @@
     TextView tvPrivacy;
     @Bind(R.id.buttn_login1)
     Button login;
+
+    /** Result extra telling the caller whether the user logged in or registered. */
+    public static final String EXTRA_LOGIN_SOURCE = "extra_login_source";
+    public static final String SOURCE_LOGIN = "login";
+    public static final String SOURCE_REGISTER = "register";
+    private static final String STATE_PENDING_SOURCE = "state_pending_source";
+
+    private String pendingSource;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loginshu_main);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingSource = savedInstanceState.getString(STATE_PENDING_SOURCE);
+        }
         initView();
     }
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(TypekitContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SOURCE, pendingSource);
+    }
+
+    /**
+     * Reads which path the user took from the result of this screen.
+     * Returns SOURCE_LOGIN, SOURCE_REGISTER or null if unknown.
+     */
+    public static String getLoginSource(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_LOGIN_SOURCE);
     }
     private void initView(){
         login = (Button)findViewById(R.id.buttn_login1);
@@ -55,10 +84,12 @@
         Intent intent = new Intent();
         switch (v.getId()){
             case R.id.buttn_login1:
+                pendingSource = SOURCE_LOGIN;
                 intent.setClass(this,LoginActivity.class);
                 startActivityForResult(intent, App.INTENT_CODE_LOGIN);
                 break;
             case R.id.btn_login1:
+                pendingSource = SOURCE_REGISTER;
                 intent.setClass(this,RegisterActivity.class);
                 startActivityForResult(intent, App.INTENT_CODE_LOGIN);
                 break;
@@ -83,7 +114,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == App.INTENT_CODE_LOGIN && resultCode == RESULT_OK) {
+            // hand the outcome back to whoever opened this chooser
+            Intent result = data != null ? new Intent(data) : new Intent();
+            if (pendingSource != null) {
+                result.putExtra(EXTRA_LOGIN_SOURCE, pendingSource);
+            }
+            setResult(RESULT_OK, result);
             finish();
+        } else if (requestCode == App.INTENT_CODE_LOGIN) {
+            pendingSource = null;
         }
     }
 }
